Tapping the install button after an update has downloaded can go nowhere on Android 8.0 and later. It hands the APK straight to the system installer even when the app has not yet been allowed to install packages, so the user is likely blocked with no clear next step. When the permission is missing, the click should take the user to the system screen where it is granted; the next click installs. On a device with no installer or settings screen, the click should do nothing rather than crash the activity.

On a click, the listener reads `holder.apkFile` from the shared `UpdateState` and checks that the file exists. It then builds a VIEW intent. Below SDK 24 the intent uses a `file://` Uri. From 24 on it uses a `FileProvider` content Uri with read permission granted. It sets the package-archive MIME type and calls `activity.startActivity(intent)` directly. Nothing in that path asks whether the app may install packages at all. Nothing handles the case where no activity resolves the intent.

From Android 8.0, API 26, installing from an app is a per-app permission that the user switches on in settings. `PackageManager.canRequestPackageInstalls()` reports whether it has been granted. When it has not, handing the APK to the installer probably ends in a system refusal or a detour the user has to work out alone. If the manifest lacks the matching declaration, it probably fails without any sign at all. That is still to be checked in the manifest. If `REQUEST_INSTALL_PACKAGES` is not declared, `canRequestPackageInstalls()` always returns false, and the new path would send the user to settings on every click. So the declaration has to be confirmed alongside this work. The cause of the gap is simply that the click path never looks at the permission before firing the install intent.

I want one check right after `File file = holder.apkFile;`. On SDK 26 and up, if `activity.getPackageManager().canRequestPackageInstalls()` is false, the click opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` Uri built from `activity.getPackageName()`. That takes the user straight to this app's toggle rather than a generic list. Then the click returns. The APK stays in the holder untouched. The file is read at click time, as the existing comment says, so the next click after the user comes back finds the permission granted and installs.

One alternative is to request the permission through an activity result and install automatically on return. That would mean registering a result callback on the activity. The listener only holds a plain `Activity`, and its single caller builds it inline with `new InstallClickListener(updateState, it, activity)` when binding the button. Pulling lifecycle plumbing into a click listener is heavier than the problem deserves. "Grant, come back, tap again" matches how the button already behaves while the download is unfinished: the click quietly does nothing until the state allows it.

The settings screen may itself be missing on some devices. A stripped-down build could have no activity for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. In that case it is better to fall through to the install intent than to strand the user. So the settings launch reports whether it started. The early return fires only when the permission is missing and the settings screen actually opened. Otherwise the old install path runs as before, and the installer gets its chance to explain itself.

Both launches go through one small helper that calls `activity.startActivity` and catches `ActivityNotFoundException`. It returns true on success and false otherwise. The install launch uses the same helper and ignores the result. Today an unresolvable install intent throws out of `onSingleClick` and takes the activity down. After the change that tap has no effect, which fits the file's stated rule that an unusable state makes the click do nothing. A caller can notice this one behavioural change. Everything else about the install intent stays as it is: the authority string, the NEW_TASK and grant flags, the `Uri.fromFile` branch below 24, and the MIME type. The `throwNpe` branches are unreachable and I leave them alone, since reshaping that nesting is not what this task is about.

The checks line up cleanly with the existing version guard. Below 26, `Build.VERSION.SDK_INT >= 26` is false and the method is never called, so lint's API check is satisfied and older devices behave exactly as they do now, apart from the crash guard. The new branch sits inside the existing `if (fileExist)` block. A null or deleted file therefore still short-circuits before any permission logic, and a half-finished download never sends the user to settings for nothing.

Two examples. On API 29, with the file present and the permission not yet granted: today the click starts the VIEW intent with a content Uri. Afterwards it starts the unknown-sources screen for `com.example.app`-style `package:` data and returns without building the install intent. On API 23, with the file present: today and afterwards alike, the intent carries `Uri.fromFile(file)` and `application/vnd.android.package-archive`. The only difference is that a missing installer no longer throws.

The class comment at the top describes the click as either doing nothing or installing. That becomes false once there is a third outcome, so it has to mention the settings redirect on 8.0 and later and the no-crash behaviour. The inline comment about reading the file at click time stays true and is worth keeping, because the redirect depends on it. New imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`. `Uri` and `Build` are already imported.

A test should pin down several cases on a Robolectric-style shadow package manager. On SDK 26 with install permission denied, the started intent's action is the unknown-sources action and its data is `package:` plus the package name. With permission granted, the started intent is the VIEW intent with the package-archive type. When the settings activity cannot be resolved, the install intent is started instead. When nothing resolves, `onSingleClick` returns without throwing. A null `apkFile` must still start nothing at all.

@@ -1,16 +1,21 @@
 /*
  * Starts installing the APK that a finished download left in the shared UpdateState. On a click it
  * reads holder.apkFile. A null file, meaning the download is not done, or a file that no longer
- * exists makes the click do nothing. Otherwise it builds a VIEW intent with the package-archive
- * MIME type and starts it from the activity, handing the file to the system installer.
+ * exists makes the click do nothing. On Android 8.0 and later, if the app may not yet install
+ * packages, the click opens the system screen where the user can allow it instead, and a later
+ * click installs. Otherwise it builds a VIEW intent with the package-archive MIME type and starts
+ * it from the activity, handing the file to the system installer. If no activity can handle the
+ * intent, the click does nothing rather than crash the activity.
  */
 package app.ui.toast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -51,6 +56,13 @@
             else {
                 if (fileExist) {
                     File file = holder.apkFile;
+                    if (Build.VERSION.SDK_INT >= 26
+                            && !activity.getPackageManager().canRequestPackageInstalls()
+                            && openInstallPermissionSettings()) {
+                        // Installing would be refused until the user lets this app install
+                        // packages. The APK stays in the holder, so the next click installs it.
+                        return;
+                    }
                     // This must match the authority the FileProvider is declared with, or
                     // getUriForFile throws IllegalArgumentException; for package com.example.app
                     // it is "com.example.app.fileprovider".
@@ -82,10 +94,29 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "Uri.fromFile(file)");
                     }
                     intent.setDataAndType(data, "application/vnd.android.package-archive");
-                    activity.startActivity(intent);
+                    startSafely(intent);
                 }
             }
         }
 
     }
+
+    // Opens the screen where the user allows this app to install packages. Returns false when the
+    // device has no such screen, so the caller can fall back to the installer itself.
+    private boolean openInstallPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        return startSafely(intent);
+    }
+
+    // Starts the intent from the activity. Some devices ship without an installer or without the
+    // settings screen; the click then does nothing instead of crashing the activity.
+    private boolean startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
